The doctor list always asks the server for every doctor in a single request, because the page size is Integer.MAX_VALUE. The footer's "continue loading" wording never loads anything more, since a tap always wipes the list and reloads it all. Scrolling to the bottom does nothing either, although the scroll position is already tracked. Patients with many doctors therefore wait for one large reply. The list should load in modest pages and fetch the next page when the user scrolls to the footer or taps "continue loading". "Refresh list" should stay a full reload once everything has arrived.

Today getData has two branches, chosen by the static MY_DOCTOR_LIST_HAS_MORE flag. When the flag is true it posts a type 14 query with "from" set to fromIndex and "count" set to count. When it is false it copies PATIENT_STATIC_VALUES.MY_DOCTOR_LIST into the rows. Since count is Integer.MAX_VALUE, handleDoctorList turns HAS_MORE off after the first non-empty reply, through its `Integer.MAX_VALUE == count` test. So there is only ever one request, and everything after it is served from the cache.

The groundwork for paging is already in place. The request carries from and count. fromIndex exists, the footer has its own progress bar, and there is a "continue_loading" string. onScroll records lastItem and visibleCount. But fromIndex is never advanced, onScrollStateChanged is empty, and the footer click always takes the full-reload path. It sets HAS_MORE to true, nulls the cache, resets fromIndex to 0 and clears the rows. The server probably honours from and count, since the client already sends them, so paging needs no change to the protocol. Only the count value changes.

I will set count to a fixed page size of 20. A reply with fewer than count doctors is then the last page and turns HAS_MORE off. A full page leaves HAS_MORE on, because more may follow. After each appended page, fromIndex becomes doctors.size(), so the next request starts right after the doctors already shown. I prefer doctors.size() over a running sum because the rows are the one thing that must line up with the server's ordering. It stays correct whether the rows came from the cache or from replies.

getData has to change its meaning. With paging, HAS_MORE can stay true while the cache already holds one or more pages. The old rule of querying whenever HAS_MORE is true would fire a request on every onResume. That request would append the page at fromIndex, or the first page again in a fresh fragment whose fromIndex is 0, and duplicate rows. The new getData first shows the cache if there is one and moves fromIndex past it. It requests a page only when HAS_MORE is true and no rows are shown. Otherwise it hides the spinner and reveals the list, as the cached branch did before. Later pages are requested only on demand.

The request code moves into its own method, and a small load-more method sits in front of it. The load-more method refuses to run without a user name, when HAS_MORE is false, or while a request is pending. It shows the footer progress bar and then sends. A pending flag is needed because onScrollStateChanged can fire many times while one page is in flight. Without the flag the same fromIndex would be sent twice and the page appended twice. The flag is set just before sending. It is cleared at the top of handleDoctorList, for every reply type, so that a failed or odd reply never blocks later loads. The old comment there, which says the progress bar stays visible for non-string results, stays true, and I extend it.

For scrolling, I trigger the next page when the scroll state becomes SCROLL_STATE_IDLE and the footer row is in view. The footer is added with addFooterView, so in ListView positions it comes right after the last doctor. Its position equals adapter.getCount(). The condition is therefore lastItem >= adapter.getCount(), together with adapter.getCount() > 0, so an empty list does not trigger it. With 20 doctors and the last three rows plus the footer on screen, firstVisibleItem might be 17 and visibleItemCount 4. That gives lastItem 20, which equals the count of 20, so the next page loads.

The footer click splits on HAS_MORE. While more is expected it loads the next page. Once everything has arrived it keeps the existing full reload. I guard the reload against a pending request, because a reply still in flight would otherwise be appended to the freshly emptied list. Because the click now acts on HAS_MORE, the footer text has to follow the flag reliably. I move the "continue_loading" or "refresh_list" choice from onCreateView into a helper. onCreateView calls it, and handleDoctorList calls it after every string reply that changes HAS_MORE. In the empty-page branch the existing "no_more" text still overrides it when the cache holds doctors. That branch otherwise could leave "continue loading" on screen while HAS_MORE is already false.

Deletion interacts with the offset. After the server removes a doctor, every later doctor moves up one place on the server. If fromIndex stayed at 20 after one of the first 20 was deleted, the next page would skip the doctor now at position 19. clearMyDoctorStaticValues already removes the row and rebuilds the cache from the rows. Setting fromIndex to doctors.size() there keeps the offset in step. The for-each removal in that method is left as it is; after the first match it stops, either through the swallowed exception or, when the match is the second-to-last row, because the loop simply ends, which still leaves the rows correct for a single doctor name.

Take an example with 45 doctors on the server. Today a single request with from 0 and count 2147483647 returns all 45, HAS_MORE goes false and the footer reads "refresh list". With the new lines, the first request is from 0, count 20 and returns 20. HAS_MORE stays true, fromIndex becomes 20 and the footer reads "continue loading". Scrolling to the footer sends from 20 and gets 20 more, and fromIndex becomes 40. The next request is from 40 and returns 5, which is short, so HAS_MORE turns false and the footer reads "refresh list".

Now take exactly 40 doctors. The third request, from 40, returns an empty list. HAS_MORE turns false. The cache is non-empty, so the footer reads "no more", and the first-show jump to the all-doctors screen is not taken. That jump still happens only when the very first page is empty and the cache is empty, just as before.

There are more edge cases. If the first request fails with a null body, the network toast shows, HAS_MORE is still true and no rows exist. The footer then reads "continue loading", and tapping it sends the first page again with from 0, which doubles as a retry. If onResume runs while the first page is still pending, getData finds no rows and tries to request, but the pending flag stops a second request. The spinner stays until the reply. A cache that is an empty list, left after deleting every doctor while HAS_MORE is true, makes getData fetch from the start, which is right because the server list has shifted.

Several comments become false and need mending. These are the file header's account of getData, the fromIndex and count field comments, the asyncCmd comment that names getData as its creator, the footer click comment, the getData comment, the handleDoctorList example that relies on MAX_VALUE, and the onResume comment that says it "reloads". The MainActivity callers only construct the fragment and host it through IJump, so nothing they use changes. The IJump interface, CmdResult and the timer are untouched.

A test should pin down three things. First, a reply of exactly count doctors keeps HAS_MORE true and moves fromIndex to the row count. Second, a shorter reply ends paging and switches the footer to "refresh list". Third, a second onResume with a populated cache sends no request. It should also check that idle scrolling with the footer visible sends one request with "from" equal to the number of loaded doctors, even if the scroll state fires twice before the reply.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in patient's doctors in a list, loaded either from an HTTP service through
- * HTTPAsyncCmd or from a static cache in PATIENT_STATIC_VALUES. onResume calls getData, which
- * either posts a query or copies the cached list; the reply comes back through CmdResult to
- * handleDoctorList, which appends the doctors to both the cache and the adapter's backing list. A
+ * Shows the logged-in patient's doctors in a list, loaded page by page from an HTTP service
+ * through HTTPAsyncCmd and kept in a static cache in PATIENT_STATIC_VALUES. onResume calls
+ * getData, which shows the cached pages and asks for the first page only when nothing is loaded
+ * yet; further pages are requested when the list is scrolled to its footer or the footer is
+ * tapped. Each reply comes back through CmdResult to handleDoctorList, which appends the doctors
+ * to both the cache and the adapter's backing list. A
  * row's delete button asks for confirmation, then a background thread posts the request and a
  * main-thread Handler updates the rows and the cache. While resumed, a one-second countdown timer
  * redraws the rows whenever the number of doctors with new messages changes.
@@ -83,11 +85,18 @@
 	private TextView footerTV;
 	private ProgressBar progressBar;
 	private ProgressBar footerProgressBar;
-	// Offset sent as the "from" parameter; the footer click resets it to 0 before a full reload.
+	// Number of doctors asked for per request. A reply shorter than this means the server has
+	// nothing more to give.
+	private static final int PAGE_SIZE = 20;
+	// Offset sent as the "from" parameter. It is kept equal to the number of doctors already
+	// shown, so the next request continues where the last one stopped; the footer refresh resets
+	// it to 0 and a deletion re-syncs it with the rows.
 	private int fromIndex = 0;
-	// Integer.MAX_VALUE asks for every doctor at once, and handleDoctorList treats that value as
-	// meaning nothing more can follow.
-	private int count = Integer.MAX_VALUE;
+	// Page size sent as the "count" parameter.
+	private int count = PAGE_SIZE;
+	// True from the moment a page request is sent until its reply is handled, so scrolling and
+	// footer taps cannot send the same page twice.
+	private boolean isLoading = false;
 	// Size of the new-message name set when last checked; MyTimer compares against it on each
 	// tick.
 	private int newMsgCount = 0;
@@ -100,8 +109,8 @@
 
 	// Tag put on the query command; CmdResult does not read it.
 	private static final int QUERY_MY_DOCTOR_LIST = 2;
-	// Created on first use in getData and reused for later queries, with this fragment as its
-	// result listener.
+	// Created on first use in requestPage and reused for every later page, with this fragment as
+	// its result listener.
 	private HTTPAsyncCmd asyncCmd = null;
 
 	@Override
@@ -114,19 +123,22 @@
 		footerProgressBar = (ProgressBar) footerView
 				.findViewById(R.id.footer_load_more_bar);
 		footerTV = (TextView) footerView.findViewById(R.id.footer_load_more_text);
-		// The footer wording follows the static flag: "continue loading" while more data is
-		// expected, otherwise "refresh list".
-		if (PATIENT_STATIC_VALUES.MY_DOCTOR_LIST_HAS_MORE) {
-			footerTV.setText(R.string.continue_loading);
-		} else {
-			footerTV.setText(R.string.refresh_list);
-		}
-		// Forces a full reload from the network. HAS_MORE must be set to true before getData runs,
-		// otherwise getData takes the cached branch; the cache is nulled so handleDoctorList
-		// rebuilds it from the new reply.
+		updateFooterText();
+		// While more pages are expected the footer loads the next one. Once everything has
+		// arrived it forces a full reload from the network: HAS_MORE must be set to true before
+		// getData runs, otherwise getData only shows the cache; the cache is nulled so
+		// handleDoctorList rebuilds it from the new reply.
 		footerTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (PATIENT_STATIC_VALUES.MY_DOCTOR_LIST_HAS_MORE) {
+					loadMore();
+					return;
+				}
+				// A reply still on its way would be appended to the emptied list.
+				if (isLoading) {
+					return;
+				}
 				PATIENT_STATIC_VALUES.MY_DOCTOR_LIST_HAS_MORE = true;
 				PATIENT_STATIC_VALUES.MY_DOCTOR_LIST = null;
 				PATIENT_STATIC_VALUES.recordMyDoctorUserName();
@@ -153,45 +165,78 @@
 		return view;
 	}
 
-	// Does nothing without a user name. When HAS_MORE is true it posts a query; otherwise it shows
-	// the cached list and the server is not contacted.
+	// Does nothing without a user name. The cached pages are shown first and fromIndex is moved
+	// past them. The server is asked for the first page only when more data is expected and no
+	// rows are shown yet; later pages are requested through loadMore.
 	private void getData() {
 		if (PATIENT_STATIC_VALUES.USER_NAME != null) {
-			if (PATIENT_STATIC_VALUES.MY_DOCTOR_LIST_HAS_MORE) {
-				String uri = "http://203.0.113.10:28373/EDHTTPInterface2.0/UserService";
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("type", String.valueOf(14)));
-				params.add(new BasicNameValuePair("patientName",
-						PATIENT_STATIC_VALUES.USER_NAME));
-				params.add(new BasicNameValuePair("from", String
-						.valueOf(fromIndex)));
-				params.add(new BasicNameValuePair("count", String.valueOf(count)));
-
-				UriCmd cmd = new UriCmd();
-				cmd.setUriMode(IUriCmd.UriMode.umPost);
-				cmd.setDataType(1);
-				cmd.setMark(QUERY_MY_DOCTOR_LIST);
-				cmd.setURI(uri);
-				cmd.setData(params);
-
-				// Built lazily and registered with this fragment, so every reply is delivered to
-				// CmdResult.
-				if (asyncCmd == null) {
-					asyncCmd = new HTTPAsyncCmd();
-					asyncCmd.setOnCmdReturn(this);
-				}
-				asyncCmd.Send(ISendCmd.SendType.stSerial, cmd);
+			// The rows are replaced with the cache contents. If the cache is null the current
+			// rows stay.
+			if (PATIENT_STATIC_VALUES.MY_DOCTOR_LIST != null) {
+				doctors.removeAll(doctors);
+				doctors.addAll(PATIENT_STATIC_VALUES.MY_DOCTOR_LIST);
+				adapter.notifyDataSetChanged();
+				fromIndex = doctors.size();
+			}
+			if (PATIENT_STATIC_VALUES.MY_DOCTOR_LIST_HAS_MORE && doctors.isEmpty()) {
+				requestPage();
 			} else {
-				// Cached branch: the rows are replaced with the cache contents. If the cache is
-				// null the current rows stay, and the list is still revealed.
-				if (PATIENT_STATIC_VALUES.MY_DOCTOR_LIST != null) {
-					doctors.removeAll(doctors);
-					doctors.addAll(PATIENT_STATIC_VALUES.MY_DOCTOR_LIST);
-					adapter.notifyDataSetChanged();
-				}
 				progressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	// Asks for the page after the doctors already shown, unless nothing more is expected or a
+	// request is still pending.
+	private void loadMore() {
+		if (PATIENT_STATIC_VALUES.USER_NAME == null
+				|| !PATIENT_STATIC_VALUES.MY_DOCTOR_LIST_HAS_MORE || isLoading) {
+			return;
+		}
+		footerProgressBar.setVisibility(View.VISIBLE);
+		requestPage();
+	}
+
+	// Posts one query for count doctors starting at fromIndex; the reply comes back through
+	// CmdResult, which clears isLoading again.
+	private void requestPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		String uri = "http://203.0.113.10:28373/EDHTTPInterface2.0/UserService";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("type", String.valueOf(14)));
+		params.add(new BasicNameValuePair("patientName",
+				PATIENT_STATIC_VALUES.USER_NAME));
+		params.add(new BasicNameValuePair("from", String
+				.valueOf(fromIndex)));
+		params.add(new BasicNameValuePair("count", String.valueOf(count)));
+
+		UriCmd cmd = new UriCmd();
+		cmd.setUriMode(IUriCmd.UriMode.umPost);
+		cmd.setDataType(1);
+		cmd.setMark(QUERY_MY_DOCTOR_LIST);
+		cmd.setURI(uri);
+		cmd.setData(params);
+
+		// Built lazily and registered with this fragment, so every reply is delivered to
+		// CmdResult.
+		if (asyncCmd == null) {
+			asyncCmd = new HTTPAsyncCmd();
+			asyncCmd.setOnCmdReturn(this);
+		}
+		asyncCmd.Send(ISendCmd.SendType.stSerial, cmd);
+	}
+
+	// The footer wording follows the static flag: "continue loading" while more pages are
+	// expected, otherwise "refresh list".
+	private void updateFooterText() {
+		if (PATIENT_STATIC_VALUES.MY_DOCTOR_LIST_HAS_MORE) {
+			footerTV.setText(R.string.continue_loading);
+		} else {
+			footerTV.setText(R.string.refresh_list);
 		}
 	}
 
@@ -201,11 +246,14 @@
 		handleDoctorList(result);
 	}
 
-	// Handles only StringCmdResult replies. For any other type the progress bar stays visible.
-	// Example: count is MAX_VALUE and 5 doctors arrive, so HAS_MORE becomes false, the footer
-	// reads "refresh list", and the 5 doctors are appended to the cache and to the rows. The next
-	// onResume then reads from the cache.
+	// Handles only StringCmdResult replies. For any other type the progress bar stays visible,
+	// but the pending request is still cleared so another page can be asked for.
+	// Example: count is 20 and 5 doctors arrive, so HAS_MORE becomes false, the footer reads
+	// "refresh list", the 5 doctors are appended to the cache and to the rows, and fromIndex
+	// follows the row count. With 20 doctors HAS_MORE stays true and the footer keeps offering
+	// to continue loading. The next onResume reads from the cache either way.
 	private void handleDoctorList(ICmdResult result) {
+		isLoading = false;
 		footerProgressBar.setVisibility(View.GONE);
 		if(result instanceof StringCmdResult){
 			StringCmdResult strResult = (StringCmdResult) result;
@@ -221,11 +269,12 @@
 						new TypeReference<List<Doctor>>() {
 						});
 				if (ds != null && ds.size() > 0) {
-					if (Integer.MAX_VALUE == count
-							|| ds.size() < count) {
+					// A page shorter than count is the last one; a full page may be followed by
+					// more.
+					if (ds.size() < count) {
 						PATIENT_STATIC_VALUES.MY_DOCTOR_LIST_HAS_MORE = false;
-						footerTV.setText(R.string.refresh_list);
 					}
+					updateFooterText();
 					// Created lazily because the footer click sets the cache to null.
 					if (PATIENT_STATIC_VALUES.MY_DOCTOR_LIST == null) {
 						PATIENT_STATIC_VALUES.MY_DOCTOR_LIST = new ArrayList<Doctor>();
@@ -233,9 +282,13 @@
 					PATIENT_STATIC_VALUES.MY_DOCTOR_LIST.addAll(ds);
 					PATIENT_STATIC_VALUES.recordMyDoctorUserName();
 					doctors.addAll(ds);
+					// The next page starts right after the doctors shown so far.
+					fromIndex = doctors.size();
 					adapter.notifyDataSetChanged();
 				} else {
+					// An empty page means the previous full page was the last one.
 					PATIENT_STATIC_VALUES.MY_DOCTOR_LIST_HAS_MORE = false;
+					updateFooterText();
 					if (PATIENT_STATIC_VALUES.MY_DOCTOR_LIST != null
 							&& PATIENT_STATIC_VALUES.MY_DOCTOR_LIST.size() != 0) {
 						footerTV.setText(R.string.no_more);
@@ -260,12 +313,19 @@
 		visibleCount = visibleItemCount;
 	}
 
+	// When scrolling stops with the footer row in view, the next page is requested. The footer
+	// sits right after the last doctor, so its position equals the adapter's count.
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-	}
-
-	// Reloads each time the fragment resumes, records the current new-message count, and starts a
-	// fresh timer. All three need a user name.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& adapter.getCount() > 0 && lastItem >= adapter.getCount()) {
+			loadMore();
+		}
+	}
+
+	// Shows the list each time the fragment resumes (from the cache once pages are loaded),
+	// records the current new-message count, and starts a fresh timer. All three need a user
+	// name.
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -513,8 +573,9 @@
 		};
 	};
 
-	// Removes the rows whose user name matches doctorName, refreshes the list, and rebuilds the
-	// cache as a copy of the rows.
+	// Removes the rows whose user name matches doctorName, refreshes the list, moves fromIndex
+	// back to the row count so the next page does not skip the doctor that moved up on the
+	// server, and rebuilds the cache as a copy of the rows.
 	private void clearMyDoctorStaticValues() {
 		// Any exception thrown in the loop is swallowed, so the refresh and cache rebuild below
 		// still run.
@@ -527,6 +588,7 @@
 		} catch (Exception e) {
 		}
 		adapter.notifyDataSetChanged();
+		fromIndex = doctors.size();
 		PATIENT_STATIC_VALUES.MY_DOCTOR_LIST = new ArrayList<Doctor>(doctors);
 		PATIENT_STATIC_VALUES.recordMyDoctorUserName();
 	}
